Requests to the API server cannot be stopped once started. If the screen or view model that asked for them goes away, the request keeps running for up to the full timeout, and its result is still delivered to a listener that no longer has anything to update. Callers need a way to cancel a request they started. After cancelling on the main thread, neither success nor error may be reported, and an open connection should be closed promptly where possible. Existing callers that ignore this must behave exactly as they do today.

Today `get` and `post` return nothing. `execute` reads the base URL, hands a Runnable to the cached pool and forgets about it. The worker sends the request and posts the outcome to the main looper. The inner Runnable then calls `onSuccess` or `onError` without any further condition. Nothing holds on to the connection or the work item, so the code that started a request has no way to say it no longer wants the answer.

This matters because of who starts these requests. Several screens and view models call through `RequestManager`: the password change, the feedback form, the food list on the main activity, and device registration. Each passes an anonymous listener that probably touches its own fields or views. Take a user who submits a password change with old_password=a and new_password=b and then leaves the screen while the server is slow. The worker waits up to `TIMEOUT`, 15000 milliseconds for connect and again for read. It then fails with a timeout. The `catch` turns that into `e.toString()`, and `onError` runs on the main thread against a view model that is already finished. If the server answers instead, `onSuccess` runs just as late. Neither outcome is wanted, and the pool thread is busy the whole time.

What I want is a small handle returned from `get` and `post`. It should have a `cancel()` and an `isCancelled()`. The promise it makes needs to be precise. When `cancel()` is called on the main thread, no callback runs afterwards, whatever stage the worker has reached. Closing the connection is an extra that frees the thread sooner, but the guarantee about callbacks must not depend on it.

The code itself hints at a few other ways to do this, and I am rejecting them. Switching from `execute` to `submit` and cancelling the Future with an interrupt looks natural. But blocking socket reads in `HttpURLConnection` do not reliably react to interrupts. Also, the cached pool never queues, so a task is practically always already running by the time anyone could cancel it. The Future would add an import and a field and buy almost nothing. Another option is to let callers remove or null out their own listener. That pushes the same race into every caller, and it still leaves the connection open. A handle object owned by this class keeps the logic in one place.

The handle is a static nested class called `Request` with two volatile fields. One is a `cancelled` flag. The other is the `HttpURLConnection` currently in use. The constructor is private so that only `execute` creates handles. `execute` creates one, passes it into the worker, and returns it. `get` and `post` now return what `execute` returns. This is source-compatible: `RequestManager` calls `BaseRequest.post("changePassword", params, listener)` and `BaseRequest.get("foods", null, listener)` as plain statements, and a discarded return value still compiles. Those wrappers can start forwarding the handle later.

The callback guarantee comes from checking the flag in three places. The first is at the start of the worker, so a request cancelled before the worker begins never opens a connection. The second is after the try/catch, so the outcome of a cancelled request is dropped instead of posted. That outcome is often an IOException caused by the closed socket. The third is inside the Runnable posted to the main handler, just before choosing `onSuccess` or `onError`. The third check is what makes the promise hold. Both `cancel()` and that Runnable run on the main thread, so if `cancel()` happens first, the Runnable sees the flag and returns. The volatile flag also makes a cancel from another thread visible. However, that thread can race a Runnable that has already passed the check, so the doc comment limits the strict guarantee to cancels made on the main thread.

Closing the connection requires a handshake between `send` and `cancel`. `send` needs the handle, so its signature gains a `Request` parameter. Right after `openConnection()`, it stores the connection in the handle and then checks the flag, throwing an IOException "Canceled" if it is set. `cancel()` does the mirror image: it sets the flag and then reads the connection field. With both fields volatile, either the worker sees the flag or `cancel()` sees the connection. A request cannot slip through with neither side noticing. In the `finally`, the field is cleared before the existing `disconnect()`. If a dispatched disconnect arrives after that, it is a second `disconnect()` on a connection that is already released, and that is harmless.

`cancel()` itself is usually called on the main thread. Closing a socket there, especially a TLS socket that may write a close message, is the kind of network work Android objects to on the main thread. So the disconnect is handed to the same `EXECUTOR` instead of running inline. Because the pool is cached, this never waits behind the blocked worker. The close is asynchronous and best-effort. If it lands before the connection has actually connected, the connect may still go ahead. The request then completes normally, and the flag checks throw the answer away. The guarantee about callbacks is unaffected.

The read loop gets a cheap check as well. On each 4096-byte chunk it tests the flag and throws the same "Canceled" IOException. This lets a long body stop even if the disconnect has not cut the stream yet. It costs one volatile read per chunk. A finished `for` loop behaves as before when nothing is cancelled.

Some edge cases. Calling `cancel()` twice returns early the second time, so only one disconnect is dispatched. Cancelling after the callback has already run sets the flag and finds no connection, so it does nothing visible. `isCancelled()` simply reports the flag. The flow for requests that are never cancelled is unchanged. The base URL is still read on the calling thread, `encode` gives the same query (for example "old_password=a&new_password=b"), and the same `onSuccess` or `onError` text is delivered. An empty server message still counts as a failure. The comment on `response` staying null is still accurate. An interrupt cannot leak between tasks, because no interrupt is ever sent now.

Comments have to follow the behaviour. The header comment says exactly one of `onSuccess` or `onError` runs. That becomes true only for requests that are not cancelled, so I reword it and mention the returned handle. The class Javadoc says a failed connection reaches `onError`. I add that a cancelled request reaches neither. The `finally` comment still holds, since the connection is released on every path.

Here is the example under the new code. The password screen starts the post and keeps the handle. When the screen is destroyed it calls `cancel()`. If the worker is blocked reading, the pool runs `disconnect()`, the read fails with an IOException, and the worker sees the flag after the catch and posts nothing. If the server answered a moment earlier and the Runnable is already queued on the main looper, that Runnable sees the flag and returns. In both cases the view model hears nothing. Under the present code, it would receive `onSuccess` or an error string up to one timeout later.

Tests with Robolectric fit the existing setup, where a test points `PREF_BASE_URL` at a local server. One test should start a request and call `cancel()` on the main thread before the looper drains, then idle the main looper and assert that neither callback ran. A second should cancel before the worker starts and verify the server saw no request. A third should let a request finish and verify that a later `cancel()` changes nothing. A fourth should confirm that an uncancelled request delivers exactly what it does today.

@@ -2,9 +2,10 @@
  * Runs requests on a shared cached thread pool. execute reads the base URL on the calling thread,
  * then a worker encodes the parameters, opens an HttpURLConnection, reads the whole body and
  * parses it into an ApiResponse. The outcome is posted to the main looper, where exactly one of
- * onSuccess or onError runs. GET sends the parameters as a query string and POST sends them as a
- * form body. Paths are appended to the base URL as given, so the base URL must end with the
- * separator.
+ * onSuccess or onError runs unless the request was cancelled first. get and post return a handle
+ * whose cancel drops the outcome and closes an open connection. GET sends the parameters as a
+ * query string and POST sends them as a form body. Paths are appended to the base URL as given,
+ * so the base URL must end with the separator.
  */
 package app.melvofen.us.android.network;
 
@@ -33,7 +34,7 @@
 /**
  * Sends one request to the API server off the main thread and hands the answer to its listener
  * on the main thread. A failed connection, an unreadable answer or an answer whose status is not
- * "success" reaches onError.
+ * "success" reaches onError. A cancelled request reaches neither onSuccess nor onError.
  */
 public class BaseRequest {
 
@@ -59,29 +60,74 @@
         void onError(String error);
     }
 
-    public static void get(String path, Map<String, String> params, CompleteListener listener) {
-        execute("GET", path, params, listener);
-    }
-
-    public static void post(String path, Map<String, String> params, CompleteListener listener) {
-        execute("POST", path, params, listener);
-    }
-
-    private static void execute(final String method, final String path, final Map<String, String> params,
-                                final CompleteListener listener) {
+    /**
+     * Handle for one request, returned by get and post. Cancelling it on the main thread
+     * guarantees that neither onSuccess nor onError runs afterwards. A connection that is still
+     * open is closed so the worker stops waiting for the server.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+
+        /** The connection while the worker is sending or reading, otherwise null. */
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Set before the connection is read, mirroring send, which stores the connection
+            // before it reads the flag, so one side always notices the other.
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket can touch the network, so it happens on a worker and not on
+                // the calling thread, which is usually the main thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request get(String path, Map<String, String> params, CompleteListener listener) {
+        return execute("GET", path, params, listener);
+    }
+
+    public static Request post(String path, Map<String, String> params, CompleteListener listener) {
+        return execute("POST", path, params, listener);
+    }
+
+    private static Request execute(final String method, final String path, final Map<String, String> params,
+                                   final CompleteListener listener) {
         // Read once per request, before the work is queued, so a changed preference affects only
         // later requests.
         final String baseUrl = getBaseUrl(MyApplication.getInstance());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the worker starts never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Stays null when sending or parsing fails. onSuccess runs only when error is
                 // null, which requires a parsed response.
                 ApiResponse response = null;
                 String error;
                 try {
-                    response = send(method, baseUrl + path, encode(params));
+                    response = send(request, method, baseUrl + path, encode(params));
                     // On a server-side error the answer's message becomes the error text. An empty
                     // message still counts as a failure, because error is then "" and not null.
                     error = response.isError() ? response.getMessage() : null;
@@ -90,12 +136,22 @@
                     // string.
                     error = e.toString();
                 }
+                // The outcome of a cancelled request, often an IOException caused by the closed
+                // connection, is dropped instead of posted.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Copied into final locals so the inner Runnable can capture them.
                 final ApiResponse answer = response;
                 final String failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, because cancel may have been called
+                        // after the outcome was posted.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             listener.onSuccess(answer);
                         } else {
@@ -105,6 +161,7 @@
                 });
             }
         });
+        return request;
     }
 
     private static String getBaseUrl(Context context) {
@@ -112,11 +169,18 @@
                 .getStringValue(PREF_BASE_URL, context.getString(R.string.api_base_url));
     }
 
-    private static ApiResponse send(String method, String url, String query) throws IOException, JSONException {
+    private static ApiResponse send(Request request, String method, String url, String query)
+            throws IOException, JSONException {
         boolean isGet = "GET".equals(method);
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 isGet && !query.isEmpty() ? url + "?" + query : url).openConnection();
+        // Stored before the flag is read, so either cancel sees this connection and closes it or
+        // the check below sees the cancellation.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -139,8 +203,13 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until the end of the stream.
+            // Reads in 4096-byte chunks until the end of the stream, stopping early once the
+            // request is cancelled.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (request.isCancelled()) {
+                    in.close();
+                    throw new IOException("Canceled");
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
@@ -148,7 +217,9 @@
             // JSONException, which reaches onError.
             return new ApiResponse(body.toString("UTF-8"));
         } finally {
-            // Runs on every path, including exceptions, so the connection is always released.
+            // Runs on every path, including exceptions, so the connection is always released. A
+            // disconnect dispatched by cancel after this point is a harmless second call.
+            request.connection = null;
             connection.disconnect();
         }
     }
